Opening another user's album, either as its list of pictures or at one selected picture, only works by having the viewer launch immediately from an Activity. Code that wants to launch it differently, for example from a notification, through a result launcher or with a transition animation, has to copy the route text and extras by hand. For both screens, callers should be able to obtain the ready-to-launch Intent from any Context, for an album they already hold, and launch it themselves. The existing ways of opening these screens must behave as before, including doing nothing when the album is null.

Both startAlbumPictures and startTheirPictures do two jobs in one body. They describe a screen, by putting a route string and a set of extras into an Intent, and then they launch it with activity.startActivity(intent). Neither returns anything, so the Intent is a local value that never reaches the caller. Whoever wants to wrap it in a PendingIntent, pass it to a result launcher or launch it with an options Bundle has nothing to take hold of.

The workaround is a poor one. The album route is a long literal such as albumPicturesScreenRoute/{profileIdArg}/{albumIdArg} followed by more placeholders, and a hand-made copy has to reproduce it exactly along with every extra. The comment beside the album name also says that parseAlbumPicturesArgs relies on the name never being null, so a copy that forgets the string resource fallback would probably fail on the receiving side. That knowledge belongs in one place, in this class.

I split each function at the point where building ends and launching begins. createAlbumPicturesIntent and createTheirPicturesIntent take over the existing bodies and return the Intent. The two start functions keep their signatures and become a null check followed by activity.startActivity on the built Intent. Because the start functions go through the same builders, the launched and the handed-out Intent cannot drift apart.

The other route I weigh is an optional options Bundle on the start functions. That would serve transition animations, but it would still launch at once from an Activity, so notifications and result launchers would gain nothing. A new default parameter would also change the compiled signature of functions that other code probably calls. Returning the Intent covers all three uses and leaves the existing signatures alone.

The builders take a Context because building needs nothing more: the Intent constructor accepts one, and so does the getString call behind the album name. They take a non-null PRAlbum, since there is no useful Intent to return without one, and a nullable result would push that question onto every caller. The start functions still accept null and return before building anything. After that check the parameter is smart-cast, so it passes to the builder without an assertion. The selected picture token stays nullable, because the existing comment says onCreate turns null into an empty string.

Take an album with a null name and call startAlbumPictures from an activity. Today the name extra gets the text of resource 2132018199 and the viewer launches; afterwards the builder puts the same text, resolved from the same activity, and the same launch follows. With a null album, both before and after, the function returns at its first line. Now take an application context and an album named "Trip". Today startAlbumPictures does not accept that context at all, whereas createAlbumPicturesIntent returns an Intent whose name extra is "Trip" and starts nothing.

A wider Context brings two things worth writing down. Launching directly from a context that is not an Activity normally needs FLAG_ACTIVITY_NEW_TASK. I leave that flag to the caller, because adding it inside the builder would alter how today's activity launches behave. The fallback name is also resolved in whatever context is given, so a context with a different locale can yield a different text; the start functions pass their activity and are unaffected.

A test should pin down that each start function launches an Intent with the same component, route and extras as its builder returns for the same album, and that a null album launches nothing. It should also build both Intents from an application context, once with a named album and once with a null name, and check that no activity starts. For the single picture screen I would pass one real token and one null token, to confirm that the builder hands the token through untouched.

@@ -80,7 +80,17 @@
          */
         fun startAlbumPictures(activity: Activity, album: PRAlbum?) {
             if (album == null) return
-            val intent = Intent(activity, NewMediaViewerActivity::class.java)
+            activity.startActivity(createAlbumPicturesIntent(activity, album))
+        }
+
+        /**
+         * Returns the Intent that startAlbumPictures launches, leaving the launch to the caller.
+         * No launch flags are set, so a caller that starts it directly from a Context that is not
+         * an Activity has to add FLAG_ACTIVITY_NEW_TASK. The fallback album name is resolved in
+         * the given context.
+         */
+        fun createAlbumPicturesIntent(context: Context, album: PRAlbum): Intent {
+            val intent = Intent(context, NewMediaViewerActivity::class.java)
             intent.putExtra(
                 NEW_MEDIA_VIEWER_SCREEN_TYPE_KEY,
                 "albumPicturesScreenRoute/{profileIdArg}/{albumIdArg}/{albumNameArg}/{isQuickshareArg}/{newMediaViewerQuickshareExpiryTimeMillis}"
@@ -97,8 +107,8 @@
             )
             // A null album name falls back to a string resource, so the name is never
             // null and parseAlbumPicturesArgs's !! holds.
-            intent.putExtra(ALBUM_NAME_ARG, album?.name ?: activity.getString(2132018199))
-            activity.startActivity(intent)
+            intent.putExtra(ALBUM_NAME_ARG, album.name ?: context.getString(2132018199))
+            return intent
         }
 
         /**
@@ -153,15 +163,30 @@
         }
 
         /**
-         * Puts the same extras as startAlbumPictures plus the selected picture token. onCreate
-         * turns a null token into "" before passing it to TheirPictureNavHost.
+         * Launches the Intent built by createTheirPicturesIntent. A null album starts nothing, as
+         * in startAlbumPictures.
          */
         fun startTheirPictures(
             activity: Activity, album: PRAlbum?,
             selectedPictureToken: String?
         ) {
             if (album == null) return
-            val intent = Intent(activity, NewMediaViewerActivity::class.java)
+            activity.startActivity(
+                createTheirPicturesIntent(activity, album, selectedPictureToken)
+            )
+        }
+
+        /**
+         * Puts the same extras as createAlbumPicturesIntent plus the selected picture token.
+         * onCreate turns a null token into "" before passing it to TheirPictureNavHost. The launch
+         * and any launch flags are left to the caller, as in createAlbumPicturesIntent.
+         */
+        fun createTheirPicturesIntent(
+            context: Context,
+            album: PRAlbum,
+            selectedPictureToken: String?
+        ): Intent {
+            val intent = Intent(context, NewMediaViewerActivity::class.java)
             intent.putExtra(
                 NEW_MEDIA_VIEWER_SCREEN_TYPE_KEY,
                 "theirPictureScreenRoute/{profileIdArg}/{albumIdArg}/{albumNameArg}/{isQuickshareArg}/{selectedPictureToken}"
@@ -174,8 +199,8 @@
                 album?.sharingAccess?.computeExpirationMillis() ?: 0L
             )
             intent.putExtra(SELECTED_PICTURE_TOKEN, selectedPictureToken)
-            intent.putExtra(ALBUM_NAME_ARG, album?.name ?: activity.getString(2132018199))
-            activity.startActivity(intent)
+            intent.putExtra(ALBUM_NAME_ARG, album.name ?: context.getString(2132018199))
+            return intent
         }
 
         /**
